Picked documents can be lost or mixed up when they are copied into the cache. If two documents with the same name are copied within the same millisecond, the second copy overwrites the first, and both attachments then carry the second document's content. A document with a very long name cannot be copied at all, so it silently disappears from the result. Every readable document should get its own intact cached copy, whatever its name is, and a shortened copy should keep its file extension. Cached names that work today should stay as they are.

The cached copy is named from System.currentTimeMillis(), an underscore and safeDisplayName, and the result is used as is. Nothing checks whether that file already exists or whether the name is one the file system can store. Both omissions lose a document, and neither leaves any sign of it, so I treat them as one problem: the name chosen for the copy is not reliable.

The first case is a collision. Suppose two small documents from different folders are both called notes.txt, and both reach the tempFile line at 1700000000000. Each gets 1700000000000_notes.txt. The second tempFile.outputStream() truncates the file that the first copy has just filled. Both attachments then hold the same localFilePath, and that path contains the second document. It needs two URIs handled within one millisecond, or a clock that steps back, so it is rare. The outcome is still bad, because the wrong content is attached under a plausible name.

The second case is deterministic. Android file systems commonly limit a single file name to 255 bytes. The prefix takes 14 characters, 13 digits and the underscore, so any safeDisplayName longer than 241 characters goes over the limit. For 246 letters followed by .pdf, the sanitised name has 250 characters and the full name has 264. Opening the output stream then throws, the catch block turns the exception into null, and the document is gone from the list without a message.

For the collision I keep the timestamp format and step forward one millisecond at a time until the name is free. In the example, the first document keeps 1700000000000_notes.txt and the second gets 1700000000001_notes.txt. A UUID in the name would also separate the copies, but it would change every cached name and use up 36 more characters of a limited length. File.createTempFile has the same drawback, since it puts its own random part into the name. With the timestamp approach, a name that is free and short enough comes out exactly as it does now.

The existence check does not reserve the name. Within one call this is enough, because mapNotNull handles the URIs one after another and an earlier copy is already on disk when the next name is chosen. Two overlapping calls could in theory still pick the same name between the check and the write. Calling createNewFile would close that gap, but it would leave an empty file behind whenever openInputStream then fails or returns null. Overlapping picks are probably not something the screen allows, so I accept that limit.

For long names I cut the part before the extension and leave the extension alone, because whatever reads localFilePath later may well look at the ending. The 250-character example becomes 237 letters plus .pdf, which is 241 characters, and the whole file name is exactly 255. Counting characters is safe here, because the sanitising expression leaves only ASCII, so each character is one byte. The shortening applies only to the file on disk, and displayName itself is not touched.

An extension needs a bound of its own. A name such as a. followed by 300 letters has a last dot near the start, and treating everything after it as an extension would leave a negative length for the rest. I therefore count the ending as an extension only when it has at most 16 characters including the dot. Otherwise the name is simply cut at the limit, which also covers names without a dot.

Tests should pin down that two same-named URIs with different content give two different paths, each with its own content. They should also check that a 250-character name yields an attachment whose cached file exists and ends in .pdf, that a 241-character name is not shortened, and that an overlong name with no short extension is still copied. A collision is hard to provoke through the real clock, so the test can create files for the next few seconds' worth of timestamps beforehand and check that none of them is overwritten.

@@ -2,8 +2,9 @@
  * Turns picked content URIs into file attachments and routes videos to a separate callback. Each
  * URI is first checked with isVideoUri. If processVideoUri then yields an attachment, it goes to
  * the callbacks and is left out of the result. Other URIs are queried for a display name and size,
- * copied into a cache subfolder, and wrapped in a FileAttachment. An exception on any URI drops
- * only that URI.
+ * copied into a cache subfolder, and wrapped in a FileAttachment. Each copy gets a file name that
+ * is not yet taken there and that fits the file system's length limit. An exception on any URI
+ * drops only that URI.
  */
 package com.quaderia.mobile.ui.screens
 
@@ -16,6 +17,12 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest file name, in bytes, that Android file systems commonly accept.
+private const val MAX_FILE_NAME_LENGTH = 255
+
+// Longest ending, dot included, that is still treated as a file extension.
+private const val MAX_EXTENSION_LENGTH = 16
 
 suspend fun pickedDocuments(
     targetUris: List<Uri>,
@@ -59,9 +66,8 @@
             // Anything outside letters, digits, dot, underscore and hyphen becomes an underscore,
             // so "my report (1).pdf" becomes "my_report__1_.pdf".
             val safeDisplayName = displayName.replace("[^a-zA-Z0-9._-]".toRegex(), "_")
-            // The millisecond prefix keeps repeated picks of the same name apart unless they land
-            // in the same millisecond.
-            val tempFile = File(tempDir, "${System.currentTimeMillis()}_$safeDisplayName")
+            // Documents picked together can share a name, so each one needs a file of its own.
+            val tempFile = unusedCacheFile(tempDir, safeDisplayName)
             context.contentResolver.openInputStream(uri)?.use { input ->
                 tempFile.outputStream().use { output ->
                     input.copyTo(output)
@@ -85,3 +91,30 @@
         }
     }
 }
+
+// Returns a file in dir named "<milliseconds>_<safeName>" that does not exist yet. If the current
+// millisecond is already taken for this name, the following ones are tried in turn.
+private fun unusedCacheFile(dir: File, safeName: String): File {
+    var timestamp = System.currentTimeMillis()
+    var file = cacheFile(dir, timestamp, safeName)
+    while (file.exists()) {
+        timestamp++
+        file = cacheFile(dir, timestamp, safeName)
+    }
+    return file
+}
+
+private fun cacheFile(dir: File, timestamp: Long, safeName: String): File {
+    val prefix = "${timestamp}_"
+    return File(dir, prefix + shortenFileName(safeName, MAX_FILE_NAME_LENGTH - prefix.length))
+}
+
+// Cuts an overlong name before its extension, so the extension survives. The name must be ASCII,
+// because its length in characters is taken as its length in bytes.
+private fun shortenFileName(fileName: String, maxLength: Int): String {
+    if (fileName.length <= maxLength) return fileName
+    val dotIndex = fileName.lastIndexOf('.')
+    val hasExtension = dotIndex >= 0 && fileName.length - dotIndex <= MAX_EXTENSION_LENGTH
+    val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+    return fileName.take(maxLength - extension.length) + extension
+}
